A tournament carries a Latin spelling of its name, but code outside the class cannot use it, so a search can only look at the main name. Let callers ask whether a tournament fits typed search text. Every typed word should begin some word of either spelling, in any order and ignoring case. Text without any words should fit every tournament. Existing behaviour must stay unchanged.

`TournamentInfo` takes both `name` and `nameLatin`, but `nameLatin` is a private property, so only `name` is open to code that filters tournaments. Take a tournament with `name` "Кубок мира" and `nameLatin` "World Cup". Someone typing "cup" on a Latin keyboard gets nothing from a filter over `name`, although the object holds exactly the spelling they typed. The data is already there, and what is missing is a way to ask about it.

The shortest route would be to make `nameLatin` public, but then each screen would write its own comparison and its own handling of two nullable strings. I prefer to keep the property private and put the question on the class as `matchesQuery`, which returns a Boolean. The constructor parameters keep their names, order and defaults, so code that builds a `TournamentInfo`, such as the cross-API mapper, is unaffected. A short comment on `nameLatin` points the next reader to the method.

For the matching rule, a plain `contains` over each spelling is too literal. With "World Cup", the query "cup wor" would fail because of word order, while "up" would succeed from the middle of a word. Instead I split the query and both spellings into words, and require every query word to be a prefix of some name word, ignoring case. For the example tournament, "cup wor" gives true because "Cup" starts with "cup" and "World" starts with "wor", while "up" gives false. The words of both spellings go into one list, so "кубок world" also matches. That is harmless, and it helps people who mix the two.

Splitting belongs in a private helper in the companion object, next to `CREATOR`, so that the query and the names are cut by the same rule and the `Regex` is built once. A separator is any run of characters that are not letters, combining marks or digits, which covers spaces, hyphens and quotes. Marks are kept inside words because a letter such as "й" can arrive as a base letter plus a combining mark, and it would otherwise be cut in two. The helper accepts null and returns an empty list for it, so a tournament without a Latin spelling is simply matched on `name`. If both spellings are null, any query that contains a word gives false.

A query of only spaces or punctuation yields no words, and I return true for it, since an empty search box normally leaves the list unfiltered. A test should pin down that case, the reversed "cup wor", the rejected "up", a Cyrillic query in different case such as "КУБОК", and a null `nameLatin`. The method does not transliterate or treat "е" and "ё" as equal. Those would be separate decisions about search, and nothing here depends on them.

@@ -18,6 +18,7 @@
     override val name: String? = null,
     val tagId: Long = 0,
     val sportId: Long = 0,
+    // Not exposed on its own; callers search by it through matchesQuery.
     private val nameLatin: String? = null,
     val logo: String? = null,
     private val site: String? = null,
@@ -26,6 +27,24 @@
     val content: TournamentContent? = null,
     val type: TournamentType? = null,
 ) : BaseTournament(), Parcelable {
+
+    /**
+     * Tells whether this tournament fits the text typed into a search field.
+     *
+     * Every word of [query] must begin some word of the name or of the Latin name. Case and word
+     * order do not matter. For example, "cup wor" fits "World Cup", but "up" does not.
+     * A query without any words fits every tournament.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val queryWords = splitWords(query)
+        if (queryWords.isEmpty()) {
+            return true
+        }
+        val nameWords = splitWords(name) + splitWords(nameLatin)
+        return queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -65,6 +84,16 @@
     }
 
     companion object {
+        // Combining marks count as part of a word, so a letter stored as base plus mark stays whole.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        private fun splitWords(text: String?): List<String> {
+            if (text == null) {
+                return emptyList()
+            }
+            return text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TournamentInfo> = object : Parcelable.Creator<TournamentInfo> {
             override fun createFromParcel(`in`: Parcel): TournamentInfo {
